The editors for 성격, 좋아하는 것 and 관심사 give no sign of how many items are filled in. The counter line is hidden for them, so the user has to count the inputs by eye. For 성격 this matters most, because a save with fewer than three items is refused.

While the user types, these three editors should show the number of filled items against the maximum, for example "3 / 5개". The number must always match what saving would store, so blank inputs do not count. The saved lists, the minimum check and the other editors must stay as they are.

The screen has a counter view, tvNumber, but the list editors never use it. They set up their titles through showSimpleField, which ends by setting tvNumber to GONE. The comment beside the local maxLength confirms this for the list branch: it says that tvNumber stays hidden by showSimpleField. A user who fills in several inputs therefore gets no feedback on how many of them count.

The missing number has consequences for the character type. Its save branch builds charList, and the comment after it says that fewer than three characters stops the save and shows a toast. So the first time the user learns that the count is too low is after pressing save. The two other types have no minimum, but they do have a maximum, and a count against that maximum is useful there too.

What exactly should be counted is already decided by the save branches. Each of them trims the text of an input, skips it if the result is blank, and adds the trimmed text to a list. The counter has to follow the same rule, otherwise it could promise three items where saving finds only two. An input that holds only spaces is the obvious case where a simple length test would give the wrong number.

That rule is currently written out once per input: five times for characters, ten times for likes and five times for interests. Adding a counter with its own reading loop would create a fourth version of it. I prefer to move the rule into one function, readItems, which returns the trimmed non-blank texts in order. The counter then shows the size of that list, and the three save branches store the list itself. The agreement between the two no longer depends on anyone keeping separate pieces of code in step.

readItems needs to know how many inputs belong to the current type. The list setup already has this number in hintNum, so I pass it to a new function, showItemCounter, which keeps it in a field called maxItems. This follows the way maxLength is kept for the character counter. The alternative is to write 5 and 10 again in the save branches, but then the limit shown in the counter and the limit used for saving could drift apart. The value has to be ten for likes and five for the other two, because that is how many inputs saving reads today.

To reach an input by position I add findItemField. Position 0 is etValue and position N is etValueN, so five items cover etValue to etValue4 and ten items cover etValue to etValue9. These are exactly the inputs that the present branches name one by one. The lookup goes through resources.getIdentifier, a technique this activity already relies on for its numbered views, and it keeps the loop free of a separate table of ids.

The timing of the call matters. I place showItemCounter directly before the data binding, so the watchers are attached before the stored items are written into the inputs. Each setText then refreshes the counter, and no extra refresh is needed at the end of the binding. showItemCounter also updates the text once itself, so a user without any stored items sees "0 / 5개" and not an empty or leftover text.

One watcher object is enough for all the inputs. It keeps no state and does not look at the text it is given; it only asks for a new count over all inputs. That means at most ten short reads per keystroke, which is negligible. Tracking a separate filled flag for each input would save those reads, but it would bring back a second definition of what filled means.

The text ends in 개 on purpose. The nickname and message editors use the same view for a character count, with the current length and the cap separated by a slash. In a list editor each input also has a cap, the local maxLength of 10 characters, so a bare "3 / 10" for likes could be read as three characters. "3 / 10개" says that these are items.

Take the character editor with "유쾌한" in the first input, two spaces in the second, " 섬세한 " in the third and nothing in the other two. Under the present lines charList becomes ["유쾌한", "섬세한"], the minimum is not met, and the screen has shown no number along the way. Under the new lines readItems returns the same two strings, so the save is still refused, but tvNumber already reads "2 / 5개". If the user replaces the two spaces with "호탕한", the counter changes to "3 / 5개" and the list becomes ["유쾌한", "호탕한", "섬세한"], in the order of the inputs.

For likes with every input empty, the present branch produces an empty list and assigns it to likes. readItems returns an empty list as well, so the same value is stored and the counter shows "0 / 10개". With all ten inputs filled it shows "10 / 10개". The same word entered twice counts twice, because saving keeps both copies today and I do not want the counter to suggest otherwise.

The region editor also goes through showSimpleField, so I leave that function hiding tvNumber and let showItemCounter turn it back on. Making the counter visible inside showSimpleField would need an extra parameter only to switch it off again for regions. Some comments need to follow. The one beside the local maxLength would become false, the one in showSimpleField should say who brings the view back, and the overview at the top should name maxItems among the shared fields. The comment on the maxLength field should say that it belongs to the character counter, since there are now two counters.

Callers are not affected. ProfileEditActivity starts this screen with startActivityForResult, and neither the extras it passes nor the lists written into userDetail change in form. What I still want to check on a device is where the shared layout places tvNumber. It probably sits near the first input, since it serves the single text field, and that would be acceptable for an item count too.

A test should pin down the agreement between counter and saving. It should open each of the three types with a stored list and check the initial text, including the case of no list. It should then put only whitespace into one input and expect the number to drop, clear an input in the middle and expect the remaining items to keep their order when saved, and confirm that two characters are refused while three are accepted. For likes it should fill the tenth input, because an off-by-one in the range would show there first. A last case should open the region editor and confirm that tvNumber is still hidden.

@@ -6,8 +6,8 @@
  * dialog both call validateAndSave, which copies the input back into userDetail and checks it. On
  * a first edit the updated detail is returned as the activity result with no network call;
  * otherwise it goes to the server through an Rx call and, on success, is written into AppPref
- * before the result is returned. The fields userDetail, maxLength and isCodeControl are the state
- * that setup, the listeners and saving share.
+ * before the result is returned. The fields userDetail, maxLength, maxItems and isCodeControl are
+ * the state that setup, the listeners and saving share.
  */
 package com.dormetro.android.ui.profile
 
@@ -274,7 +274,7 @@
                     }
                 }
                 // This local cap of 10 characters per item shadows the field of the same name; the
-                // field stays unchanged and tvNumber stays hidden by showSimpleField.
+                // field stays unchanged, and tvNumber counts filled items here, not characters.
                 val maxLength = 10
 
                 findViewById<TitleEditText>(R.id.etValue).apply {
@@ -313,6 +313,9 @@
                     )
                 }
 
+                // Attached before the binding below, so each setText there updates the counter.
+                showItemCounter(hintNum)
+
                 // 데이터 바인딩 (성격 / 좋아하는 것 / 관심사 리스트 타입 처리)
                 var listIndex = 0
                 // The first stored item goes into etValue, and k then points at the next extra
@@ -411,10 +414,63 @@
     // ========================================================================
 
     private fun showSimpleField(title: String, subtitle: String) {
-        // Used by the region and list types, which show no character counter.
+        // Used by the region and list types, which show no character counter; the list types turn
+        // tvNumber back on in showItemCounter.
         findViewById<TextView>(R.id.tvIDTitle).text = title
         findViewById<TextView>(R.id.tvIDSubTitle).text = subtitle
         findViewById<TextView>(R.id.tvNumber).visibility = View.GONE
+    }
+
+    /**
+     * Shows how many of the first maxItems inputs are filled in and keeps the number up to date.
+     */
+    private fun showItemCounter(maxItems: Int) {
+        // Kept in the field because readItems needs it on every change and again when saving.
+        this.maxItems = maxItems
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateItemCounter()
+            }
+        }
+        for (i in 0..<maxItems) {
+            findItemField(i).addTextChangedListener(watcher)
+        }
+
+        findViewById<TextView>(R.id.tvNumber).visibility = View.VISIBLE
+        updateItemCounter()
+    }
+
+    private fun updateItemCounter() {
+        // The "개" suffix tells this item count apart from the character counter.
+        findViewById<TextView>(R.id.tvNumber).text =
+            readItems().size.toString() + " / " + maxItems + "개"
+    }
+
+    /**
+     * Position 0 is etValue, position N is etValueN.
+     */
+    private fun findItemField(index: Int): TitleEditText {
+        val name = if (index == 0) "etValue" else "etValue" + index
+        return findViewById<TitleEditText>(resources.getIdentifier(name, "id", packageName))
+    }
+
+    /**
+     * The trimmed non-blank texts of the list inputs, in order; used for the counter and saving.
+     */
+    private fun readItems(): ArrayList<String> {
+        val items: ArrayList<String> = ArrayList()
+        for (i in 0..<maxItems) {
+            val text = findItemField(i).getText().toString().trim()
+            if (!text.isBlank()) items.add(text)
+        }
+        return items
     }
 
     /**
@@ -539,19 +595,7 @@
             // Reads the five fields etValue to etValue4 and keeps the trimmed non-blank ones in
             // order: "a", "", " b ", "", "c" gives ["a","b","c"].
             TYPE_CHARACTER -> {
-                val charList: ArrayList<String> = ArrayList()
-                if (!findViewById<TitleEditText>(R.id.etValue).getText().toString().trim().isBlank()
-                ) charList.add(
-                    findViewById<TitleEditText>(R.id.etValue).getText().toString().trim()
-                )
-                if (!findViewById<TitleEditText>(R.id.etValue1).getText().toString().trim().isBlank()
-                ) charList.add(findViewById<TitleEditText>(R.id.etValue1).getText().toString().trim())
-                if (!findViewById<TitleEditText>(R.id.etValue2).getText().toString().trim().isBlank()
-                ) charList.add(findViewById<TitleEditText>(R.id.etValue2).getText().toString().trim())
-                if (!findViewById<TitleEditText>(R.id.etValue3).getText().toString().trim().isBlank()
-                ) charList.add(findViewById<TitleEditText>(R.id.etValue3).getText().toString().trim())
-                if (!findViewById<TitleEditText>(R.id.etValue4).getText().toString().trim().isBlank()
-                ) charList.add(findViewById<TitleEditText>(R.id.etValue4).getText().toString().trim())
+                val charList = readItems()
 
                 // Fewer than three characters stops the save; with two filled in, the toast
                 // appears.
@@ -564,48 +608,14 @@
 
             // Reads all ten fields the same way, with no minimum count.
             TYPE_LIKE -> {
-                val likeList: ArrayList<String> = ArrayList()
-                if (!findViewById<TitleEditText>(R.id.etValue).getText().toString().trim().isBlank()
-                ) likeList.add(
-                    findViewById<TitleEditText>(R.id.etValue).getText().toString().trim()
-                )
-                if (!findViewById<TitleEditText>(R.id.etValue1).getText().toString().trim().isBlank()
-                ) likeList.add(findViewById<TitleEditText>(R.id.etValue1).getText().toString().trim())
-                if (!findViewById<TitleEditText>(R.id.etValue2).getText().toString().trim().isBlank()
-                ) likeList.add(findViewById<TitleEditText>(R.id.etValue2).getText().toString().trim())
-                if (!findViewById<TitleEditText>(R.id.etValue3).getText().toString().trim().isBlank()
-                ) likeList.add(findViewById<TitleEditText>(R.id.etValue3).getText().toString().trim())
-                if (!findViewById<TitleEditText>(R.id.etValue4).getText().toString().trim().isBlank()
-                ) likeList.add(findViewById<TitleEditText>(R.id.etValue4).getText().toString().trim())
-                if (!findViewById<TitleEditText>(R.id.etValue5).getText().toString().trim().isBlank()
-                ) likeList.add(findViewById<TitleEditText>(R.id.etValue5).getText().toString().trim())
-                if (!findViewById<TitleEditText>(R.id.etValue6).getText().toString().trim().isBlank()
-                ) likeList.add(findViewById<TitleEditText>(R.id.etValue6).getText().toString().trim())
-                if (!findViewById<TitleEditText>(R.id.etValue7).getText().toString().trim().isBlank()
-                ) likeList.add(findViewById<TitleEditText>(R.id.etValue7).getText().toString().trim())
-                if (!findViewById<TitleEditText>(R.id.etValue8).getText().toString().trim().isBlank()
-                ) likeList.add(findViewById<TitleEditText>(R.id.etValue8).getText().toString().trim())
-                if (!findViewById<TitleEditText>(R.id.etValue9).getText().toString().trim().isBlank()
-                ) likeList.add(findViewById<TitleEditText>(R.id.etValue9).getText().toString().trim())
+                val likeList = readItems()
                 // If every field is blank, an empty list is stored.
                 userDetail?.likes = likeList
             }
 
             // Reads five fields with no minimum count.
             TYPE_INTEREST -> {
-                val interestList: ArrayList<String> = ArrayList()
-                if (!findViewById<TitleEditText>(R.id.etValue).getText().toString().trim().isBlank()
-                ) interestList.add(
-                    findViewById<TitleEditText>(R.id.etValue).getText().toString().trim()
-                )
-                if (!findViewById<TitleEditText>(R.id.etValue1).getText().toString().trim().isBlank()
-                ) interestList.add(findViewById<TitleEditText>(R.id.etValue1).getText().toString().trim())
-                if (!findViewById<TitleEditText>(R.id.etValue2).getText().toString().trim().isBlank()
-                ) interestList.add(findViewById<TitleEditText>(R.id.etValue2).getText().toString().trim())
-                if (!findViewById<TitleEditText>(R.id.etValue3).getText().toString().trim().isBlank()
-                ) interestList.add(findViewById<TitleEditText>(R.id.etValue3).getText().toString().trim())
-                if (!findViewById<TitleEditText>(R.id.etValue4).getText().toString().trim().isBlank()
-                ) interestList.add(findViewById<TitleEditText>(R.id.etValue4).getText().toString().trim())
+                val interestList = readItems()
                 userDetail?.interest = interestList
             }
 
@@ -712,10 +722,14 @@
     var userDetail: UserProfileDetail? = null
         private set
     /**
-     * Set only by showTextField and read by the counter watcher.
+     * Set only by showTextField and read by the character counter watcher.
      */
     var maxLength: Int = 0
         private set
+    /**
+     * Number of inputs the current list type uses; set only by showItemCounter, 0 for other types.
+     */
+    private var maxItems: Int = 0
 
     /**
      * True only between the setup code checking the overseas button and the listener's next
